Tab completion for the quest type in the quests admin command offers every quest type, whoever the named user is. An admin can pick a suggested type and then be told that the user hasn't unlocked it.

Suggest only the quest types that the named user's level already allows, and suggest none when the username matches no known user. The suggestions and the command's own level checks must always agree. Accepted input, unlock levels, refusal messages and the suggestions for the first two arguments should stay as they are.

The third-argument branch of onTabComplete maps all of QuestType.entries to lowercase names and ignores args[1], although the username is already there when the third argument is being typed. canExecute does take the user into account: it refuses DAILY below level 5, WEEKLY below 10 and TOURNAMENT below 15. So the command offers values it is about to reject, and the admin only learns this from the red message after pressing enter.

The cause is that the unlock levels exist only as literals inside three refusal conditions, where completion can't use them. Copying 5, 10 and 15 into onTabComplete would fix today's symptom, but it would leave two sets of numbers that could drift apart, and then the suggestions would be wrong again without anyone noticing. I would rather give each quest type a single unlock level that both the refusals and the suggestions read.

Calling canExecute from completion for each type is another option, but it doesn't fit. It needs a Player, while onTabComplete receives a CommandSender, and it sends a coloured message on every failed argument or level check, so each keystroke could spam the admin. A plain mapping from type to level has no such side effects. I keep the three separate conditions in canExecute because the wording differs: daily and weekly speak of quests, while the third speaks of tournaments. Only the number on the right of each comparison changes its source.

Take a target at level 7. At present the third position suggests every type, including daily, weekly and tournament, and choosing weekly fails because 7 is below 10. With the change, daily is kept because 7 is at least 5, while weekly and tournament are dropped because 7 is below 10 and 15. Typing weekly by hand still gets the same refusal as before, so completion becomes more honest without changing what the command accepts.

The boundaries need care. canExecute refuses when the level is strictly below the requirement, so a user at exactly level 10 may have weekly quests edited. The suggestion filter therefore has to use greater-or-equal, the exact complement, and at level 10 it offers both daily and weekly. Types other than the three have no requirement today. I give them an unlock level of 0, which keeps them in the suggestions for any ordinary level, and canExecute still applies no level check to them because each condition names its type.

For the user lookup I go through the same user manager that canExecute uses, not the online player list, so that both sides judge the same user by the same level. If the name matches nobody, the command can't succeed with any type, so an empty list is the accurate answer where the full list is offered now. It also hints to the admin that the name is mistyped. The lookup now runs during completion as well, possibly once per keystroke in the third position. It is probably a cheap in-memory access, but that should be confirmed, because a slow lookup there would be felt more than it is when the command is run.

Little else has to move. CommandsManager constructs the command with no arguments, and the constructor is untouched. The comment listing the unlock levels belongs beside the mapping once the numbers live there, and the opening description of onTabComplete should say that quest types are limited to unlocked ones. The first two positions keep suggesting edit and the online players' names.

A test should pin the suggestions just below and exactly at each threshold: level 4 gives none of the three levelled types, 5 adds daily, 9 still lacks weekly, 10 adds it, 14 lacks tournament and 15 has all three. It should also check that an unknown username yields an empty list. The most valuable check compares the two sides directly: for a known user and every quest type, the type is suggested exactly when canExecute returns true for the matching edit arguments. That guards the agreement itself, even if the levels are tuned later.

@@ -4,7 +4,8 @@
  * the sender a coloured message that includes the usage line. execute then opens TournamentEditGUI
  * or QuestsEditGUI. It reads args[1] and args[2] and calls valueOf without checking them again, so
  * it relies on canExecute's checks having passed. onTabComplete suggests values for each of the
- * three argument positions.
+ * three argument positions; the quest types it suggests are only those the named user has
+ * unlocked.
  */
 package com.evberen.questscore.commands.command.admin
 
@@ -67,22 +68,45 @@
 
         val questType = QuestType.valueOf(type)
         val level = targetUser.level
-        // Unlock levels are 5 for DAILY, 10 for WEEKLY and 15 for TOURNAMENT; any other type has
-        // no level requirement.
-        if (questType == QuestType.DAILY && level < 5) {
+        // The levels come from unlockLevel, which onTabComplete relies on too, so a suggested type
+        // is never refused here.
+        val requiredLevel = unlockLevel(questType)
+        if (questType == QuestType.DAILY && level < requiredLevel) {
             user.sendColoured("&cThis user doesn't have daily quests unlocked yet! $usage")
             return false
         }
-        if (questType == QuestType.WEEKLY && level < 10) {
+        if (questType == QuestType.WEEKLY && level < requiredLevel) {
             user.sendColoured("&cThis user doesn't have weekly quests unlocked yet! $usage")
             return false
         }
-        if (questType == QuestType.TOURNAMENT && level < 15) {
+        if (questType == QuestType.TOURNAMENT && level < requiredLevel) {
             user.sendColoured("&cThis user doesn't have tournaments unlocked yet! $usage")
             return false
         }
 
         return true
+    }
+
+    /**
+     * The level a user needs before quests of the given type can be edited. Types without a level
+     * requirement give 0.
+     */
+    private fun unlockLevel(type: QuestType): Int {
+        return when (type) {
+            QuestType.DAILY -> 5
+            QuestType.WEEKLY -> 10
+            QuestType.TOURNAMENT -> 15
+            else -> 0
+        }
+    }
+
+    /**
+     * The quest types the named user has unlocked, or an empty list if there is no such user. The
+     * name is looked up through the user manager, the same way canExecute does it.
+     */
+    private fun unlockedTypes(username: String): List<QuestType> {
+        val targetUser = SkyblockAPI.getInstance().userManager.getUser(username) ?: return listOf()
+        return QuestType.entries.filter { targetUser.level >= unlockLevel(it) }
     }
 
     override fun execute(player: Player, args: Array<String>) {
@@ -106,7 +130,9 @@
             // Only online players are suggested, although canExecute looks names up through the
             // user manager.
             2 -> Bukkit.getOnlinePlayers().map { it.name }
-            3 -> QuestType.entries.map { it.name.lowercase() }
+            // Types the named user hasn't unlocked are left out, because canExecute would refuse
+            // them. An unknown user gets no suggestions.
+            3 -> unlockedTypes(args[1]).map { it.name.lowercase() }
             else -> listOf()
         }
     }
